Building a reachability check changes the builder it was built from. A builder set to POST, used once for a reachability check and then switched back to ordinary requests, goes on producing GET requests, and the chosen method is gone. If no method was ever chosen, the later ordinary build succeeds as a GET when it should be refused as having no method. Building a request should leave the builder's settings as the caller made them. Reachability checks must still go out as GET and need no method, and the existing errors should stay the same.

The cause is a single assignment in build. When isReachableCheck is true, it writes "GET" into httpMethod, the same field that setHttpMethod fills. The field is meant to hold what the caller asked for, but after one reachability build it holds what that build needed. Nothing puts the earlier value back, so the effect lasts until someone calls setHttpMethod again.

Take a builder with a non-empty URL, setHttpMethod("POST") and the check switched on. The first build gives a request of type "GET", which is right. Now the caller passes false to setIsReachableCheck and builds again. Under the present lines httpMethod is already "GET", so the second request is also "GET", although its reachable flag is false. With the method worked out per build, the first request is still "GET" and the second is "POST".

The second example has no method at all. With the check on, build gives "GET". With the check then off, the present lines test httpMethod, find the leftover "GET" and let the request through. The guard for a missing method has been disarmed by an earlier build. Under the new lines the second build finds httpMethod still null and throws IllegalArgumentException with "Cannot create request with no type", just as a fresh builder would.

I want build to read the settings and never write them. The method choice moves into a small private helper that returns "GET" for a reachability check, refuses a null or empty method otherwise, and returns httpMethod in the remaining case. build keeps the answer in a local variable and hands that to setRequestType. A plain local with the if statements left in place would also work, but the override and the guard together answer one question, and a helper that only returns a value makes it harder to slip a field write back in.

Two other routes suggest themselves. setIsReachableCheck could set the method when the flag goes on, but then the order of the setter calls would matter, and switching the flag off would still need the old value from somewhere. build could save httpMethod and restore it afterwards, but that keeps the mutation and adds a step that has to run on every exit. Not writing the field at all is simpler than either.

The order of the checks has to hold. The URL is tested before the method, so a builder lacking both must still complain about the invalid URL, and calling the helper after that test keeps this. An empty method with the check on is still accepted, because the helper returns before it looks at httpMethod. Both exception types and messages are unchanged. The one result a caller can notice is a build made with the check off after a build made with it on, where no setHttpMethod call came in between. The callers I know of that turn the check on pass true and want a GET, so they get what they get today; whether any of them keeps its builder for a later ordinary request still has to be checked, though it is probably rare.

The comments need attention too. The one in build says the method set earlier is overwritten, which stops being true, so it goes with the assignment. The description at the top of the file says build forces GET, and it should now say that this applies to the request alone and that the builder is left as it was. setHttpMethod and setIsReachableCheck are where a caller would look to learn how the two settings interact, so each gets a short statement of it.

A test should pin the two sequences above: POST with the check on and then off gives "GET" then "POST", and no method with the check on and then off gives "GET" then the exception. It should also build twice with the check left on and expect "GET" both times, and confirm that a builder with neither URL nor method still fails on the URL.

@@ -1,8 +1,10 @@
 /*
  * Collects request settings through setters and turns them into a PingitClubHttpRequest in build.
- * build first rejects a null or empty URL, then forces GET for reachability checks, then rejects a
- * missing method. A reachability check therefore needs no method of its own. Each call to build
- * copies the current headers and body into a new request and gives it a fresh correlation ID.
+ * build first rejects a null or empty URL, then picks the method: GET for a reachability check,
+ * otherwise the one that was set, which must not be missing. A reachability check therefore needs
+ * no method of its own. The forced GET applies to the built request only; build never changes the
+ * settings of the builder, so it can be reused for an ordinary request afterwards. Each call to
+ * build copies the current headers and body into a new request and gives it a fresh correlation ID.
  */
 package com.cyterex.pingitclub.framework.http.request;
 
@@ -28,6 +30,9 @@
     /**
      * Returns void, unlike the other setters, so it cannot be chained and must be called as its
      * own statement.
+     *
+     * A reachability check is built as GET whatever is set here. The method set here is kept
+     * meanwhile and applies again once the check is switched off.
      */
     public void setHttpMethod(String method) {
         this.httpMethod = method;
@@ -58,6 +63,11 @@
         this.type=type;
         return this;
     }
+
+    /**
+     * While this is true, build produces GET requests and does not require a method. Passing false
+     * returns to the method given to setHttpMethod, which build then requires.
+     */
     public PingitClubHttpRequestBuilder setIsReachableCheck(boolean isCheck) {
         this.isReachableCheck = isCheck;
         return this;
@@ -73,15 +83,9 @@
         if (url == null || url.isEmpty()) {
             throw new IllegalArgumentException("Cannot create request with invalid URL");
         }
-        if (isReachableCheck) {
-            // Overwrites any method set earlier with setHttpMethod.
-            httpMethod = "GET";
-        }
-        if (httpMethod == null || httpMethod.isEmpty()) {
-            throw new IllegalArgumentException("Cannot create request with no type");
-        }
+        final String requestMethod = resolveHttpMethod();
         request.setUrl(url);
-        request.setRequestType(httpMethod);
+        request.setRequestType(requestMethod);
         request.setReachableCheck(isReachableCheck);
         request.setCorrelationId(generateCorrelationId());
         // putAll copies the entries into the request's own maps, so later builder changes do not
@@ -94,6 +98,21 @@
         return request;
     }
 
+    /**
+     * Works out the method for the request being built. It only reads the builder, so a
+     * reachability check leaves the method from setHttpMethod in place for later builds.
+     */
+    private String resolveHttpMethod() {
+        if (isReachableCheck) {
+            // Always GET, even when another method or none has been set.
+            return "GET";
+        }
+        if (httpMethod == null || httpMethod.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create request with no type");
+        }
+        return httpMethod;
+    }
+
     private String generateCorrelationId() {
         // A new random UUID on every call, so two builds from one builder get different IDs.
         return UUID.randomUUID().toString();
